The cache size screen takes the "cacheconfig_list" string too literally. A value whose first character is the bar, such as "|128", appears as one odd entry. Stray spaces around entries, and empty or repeated entries, are not cleaned up. The preselected size is also not checked against the list. A size saved under an older configuration, or a default that is no longer listed, leaves nothing selected.

The wanted behaviour: parse the list robustly, in its configured order. Always preselect a size that is actually offered: the saved size, then the configured default, then the first choice.

Today `initListView` reads "cacheconfig_list" and "cacheconfig_default" from `ConfigMgr`. When the list string is null or empty, it hands null to the adapter for both data and selection. Otherwise it works out the selection first: `mMusicCacheSize` if that is non-empty, else the default string. It passes that to `setSelectedCache` without checking it against anything. It then splits the list only if `cacheStrings.indexOf("|") > 0`. So a bar at index 0 sends the whole raw string into the list as a single entry, and the comment above the split says exactly that.

Two separate weaknesses follow. The first is parsing. "|128" shows up as a row reading "|128" instead of "128". Whether "64| 128" or "64||128" produce " 128" or an empty row depends on how `StringUtil.splitStringToList` treats whitespace and empty pieces, and it probably keeps them. Either way this file does nothing to clean the entries. A configuration typo becomes visible text in the settings screen.

The second weakness is the selection. The saved size wins over the default whenever it is non-empty, even if the current configuration no longer offers it. The adapter probably marks the row whose text equals the selected value. In that case a stale saved value like "512" against a list of "64|128|256" highlights nothing. The same happens when the configured default is not one of the listed entries, or differs only by surrounding spaces. The user then opens the screen and sees no current choice at all.

I want to address both in the place that owns them: the list building in this activity. I will move the parsing into a small private helper. It splits on every bar using the escaped regex form, so | is matched literally. It trims each piece, skips empty pieces and keeps only the first occurrence of each value, in configured order. A `LinkedHashSet` gives de-duplication with stable order without any hand-written contains loop. The helper returns null when the string is empty or yields no usable entry. That lets `initListView` keep its existing contract with the adapter: null data and null selection when there is nothing to show.

I will use `String.split` here rather than `StringUtil.splitStringToList`. I need guaranteed behaviour for leading, trailing and doubled bars, and this file shows nothing about how that utility handles them. Java's split keeps a leading empty piece and drops trailing ones. Since every empty piece is filtered anyway, both cases end up the same. The separator becomes a named constant next to `TAG`, so the regex form and its comment live in one spot.

The selection moves into a second helper that takes the parsed list and the configured default. It trims `mMusicCacheSize` and returns it if it is non-empty and contained in the list. Otherwise it does the same check for the trimmed default. Failing both, it returns the first entry, which always exists because the parser never returns an empty list. The order of priority is unchanged for every case the old code already handled well: a saved size that is listed still beats the default. What changes is that an unlisted value no longer wins.

One alternative would be to keep the `indexOf("|") > 0` check and only add trimming. That would still leave "|128" as one literal row. The whole point of the check seems to have been to avoid splitting a value with no separator, and splitting such a value simply yields that one trimmed entry anyway. Another alternative would be to clear or rewrite the stale "key_music_cache_size" value in `ShareData` here. I am deliberately not doing that. This screen only reads the stored size, and changing saved data as a side effect of opening a list is not what the task asks. Storage stays as it is; only the preselection changes.

Some examples with concrete values. Take list "64|128|256", saved "512" and default "128". The present code passes "512" to `setSelectedCache` and three entries to `setData`, so probably no row is marked. The new code finds "512" missing, finds "128" listed, and selects "128". Take list "|128", nothing saved and default "128". The present code shows one entry "|128" and selects "128", which matches nothing. The new code shows "128" and selects it. Take list "64| 128|64|" with saved " 64". The new code yields "64" and "128", and selects "64" after trimming the saved value.

Edge cases. A list string made only of bars and spaces, such as "| |", now parses to nothing. It is treated like a missing list: null data, null selection. Before, it would have appeared as a single junk row. A configured default that is null or empty is skipped safely, because the helper trims only non-null values and then checks emptiness with `StringUtil.isNullOrEmpty`. `contains` on the list is an exact string comparison after trimming, so letter case is not folded. Cache sizes are numeric strings, so that is fine.

A few comments need to follow the new behaviour. The class header says the preselection is the saved size or the default when nothing is saved. The javadoc on `mMusicCacheSize` says a non-empty saved size always takes priority. The comment about the separator describes the old "only bar at index 0" special case. All three become false and have to be rewritten to describe the listed-value check and the fallback to the first choice. The `setHasMore(false)` comment stays true and is kept.

Callers are unaffected. `ClearCacheActivity` only starts this activity by class through an `Intent`, and no public or protected member changes its signature. The overridden hooks (`initViewAndEventListeners`, `initData` and the rest) keep their bodies, apart from `initListView` being called as before. The `java.util.List` import already present now gets used by the selection helper. `LinkedHashSet` and `Set` need new imports.

A test should pin down the parser on "64|128", "|128", "64||128", " 64 | 128 ", "64|128|64" and "| |". Expected results are the two-entry list in order, the single "128", the two entries, the two trimmed entries, the de-duplicated pair, and null. For selection it should cover four cases. A listed saved size wins over a listed default. An unlisted saved size falls back to a listed default. An unlisted default falls back to the first entry. Surrounding spaces on either stored value still match.

@@ -2,7 +2,8 @@
  * Shows the cache size choices from the "cacheconfig_list" configuration string in a list and
  * preselects one of them. initViewAndEventListeners creates the adapter and reads the size saved
  * in ShareData before it calls initListView, which needs both. The preselected entry is the saved
- * size, or the "cacheconfig_default" value when nothing is saved.
+ * size when it is one of the listed choices, otherwise the "cacheconfig_default" value when that
+ * is listed, otherwise the first choice.
  */
 package com.music.base.ui.app.setting;
 
@@ -17,16 +18,22 @@
 import com.smart.softclient.music.baseline.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetSmartAvailableCacheActivity extends MusicBaseActivity {
 
     private static final String TAG = "SetSmartAvailableCacheActivity";
+    /**
+     * Separator of "cacheconfig_list" in its escaped regex form so that | is matched literally.
+     */
+    private static final String CACHE_SEPARATOR_REGEX = "\\|";
     private PageableListView mListView;
     private SpinnrAvailableCacheAdapter mAdapter;
     /**
-     * Size saved under "key_music_cache_size"; when it is non-empty it takes priority over the
-     * configured default.
+     * Size saved under "key_music_cache_size"; when it is non-empty and names one of the listed
+     * choices it takes priority over the configured default.
      */
     private String mMusicCacheSize;
 
@@ -62,29 +69,56 @@
     private void initListView() {
         String cacheStrings = ConfigMgr.getInstance().getString("cacheconfig_list");
         String defaultCacheString = ConfigMgr.getInstance().getString("cacheconfig_default");
-        ArrayList<String> cacheNumberList = null;
-        // With no configured list, the adapter gets null for both its data and its selection.
-        if (StringUtil.isNullOrEmpty(cacheStrings)) {
+        ArrayList<String> cacheNumberList = parseCacheList(cacheStrings);
+        // With no usable entry in the configured list, the adapter gets null for both its data
+        // and its selection.
+        if (cacheNumberList == null) {
             mAdapter.setSelectedCache(null);
             mAdapter.setData(cacheNumberList);
         } else {
-            String defaultSize = !StringUtil.isNullOrEmpty(mMusicCacheSize)
-                ? mMusicCacheSize
-                : defaultCacheString;
-            mAdapter.setSelectedCache(defaultSize);
-            cacheNumberList = new ArrayList<String>();
-            // The separator is passed in its escaped regex form so that | is matched literally.
-            // "64|128" gives two entries. A value with no bar, or whose only bar is at index 0
-            // such as "|128", is added whole as one entry.
-            if (cacheStrings.indexOf("|") > 0) {
-                cacheNumberList.addAll(StringUtil.splitStringToList(cacheStrings, "\\|"));
-            } else {
-                cacheNumberList.add(cacheStrings);
-            }
+            mAdapter.setSelectedCache(resolveSelectedCache(cacheNumberList, defaultCacheString));
             mAdapter.setData(cacheNumberList);
         }
         // All choices are handed over at once, so the list reports that no further pages exist.
         mListView.setHasMore(false);
+    }
+
+    /**
+     * Splits the configured list on every bar, trims each entry and drops empty and repeated
+     * entries while keeping the configured order. "64|128" and "|64| 128|64|" both give 64 and
+     * 128. Returns null when the string is empty or holds no usable entry.
+     */
+    private ArrayList<String> parseCacheList(String cacheStrings) {
+        if (StringUtil.isNullOrEmpty(cacheStrings)) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : cacheStrings.split(CACHE_SEPARATOR_REGEX)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(entries);
+    }
+
+    /**
+     * Picks the entry to preselect: the saved size when it is listed, otherwise the configured
+     * default when it is listed, otherwise the first entry. The list must not be empty.
+     */
+    private String resolveSelectedCache(List<String> cacheNumberList, String defaultCacheString) {
+        String savedSize = mMusicCacheSize == null ? null : mMusicCacheSize.trim();
+        if (!StringUtil.isNullOrEmpty(savedSize) && cacheNumberList.contains(savedSize)) {
+            return savedSize;
+        }
+        String defaultSize = defaultCacheString == null ? null : defaultCacheString.trim();
+        if (!StringUtil.isNullOrEmpty(defaultSize) && cacheNumberList.contains(defaultSize)) {
+            return defaultSize;
+        }
+        return cacheNumberList.get(0);
     }
 
     @Override
